The keyword-suggestion request always keeps every suggestion string and every directly shown app that the server returns. A screen that can only show a few rows still gets the whole list, and every shown app is parsed and merged with the local download state. Callers should be able to put optional "maxTips" and "maxApps" values in the request map to cap how many suggestions and apps are kept, taking the first ones in server order. Without these values, or with zero, negative or unreadable ones, behaviour must stay exactly as today. The values must never be sent to the server.

Today the reply is parsed in two steps. parseSuggestions checks the result code, sets the title and hands the "data" array to parseKeywords. It then hands "manualApps" to parseManualApps if the array is there. parseKeywords copies every string from index 0 to keywords.length(). parseManualApps loops over every entry, calls parseAppInfo on each one and merges it with the single downloading-app query result. Nothing in either loop bounds the count except the array length. So whatever the server sends decides how many tags and items the ResultGroup holds.

That becomes awkward when the caller knows how much it can show. A suggestion dropdown usually has a fixed number of rows. Trimming afterwards in the UI works, but the task has already done the expensive part by then. Each manual app goes through parseAppInfo and mergeLocalState, and the caller throws those objects away. The cheaper place to cap is the loop that builds them.

The request map is the natural carrier for this option. The constructor passes the caller's map to the base class, and getUrl reads it as sendData, so handleData can probably reach the same map through that field. buildSuggestUrl reads only "q" from the map and builds the query string by hand. Extra keys therefore stay out of the URL. This matters because I do not want to add a query parameter the server might not expect. The cap stays purely client side, and the request on the wire does not change at all.

I use two separate keys, "maxTips" for the suggestion strings and "maxApps" for the directly shown apps. The two lists usually fill different parts of the screen, and a caller may want many words but only one app card. A single shared limit would force the same number on both. I make the key strings public constants so callers can refer to them instead of repeating literals. The keys themselves are the user-facing names, and callers must spell them exactly.

Reading the value needs some care, because the map holds Object values. The only existing key, "q", is cast straight to String. A limit, though, may arrive as an Integer, a Long or a string taken from some config. A new readLimit helper accepts any Number through intValue and any String through Integer.parseInt after trimming. Everything else gives 0: a null map, a missing key, a parse failure, or some other type. Throwing on a bad limit would be the wrong trade. Today a request with a junk extra key works fine, and it should keep working.

The meaning of the number follows from that default. A positive value caps the list, and zero or anything negative means no cap. A second small helper, capCount, returns the count unchanged unless the limit is positive and smaller than it. Both parse methods then compute their loop bound through it. I keep this in one helper so the two lists cannot drift apart in how they treat the edge values.

The null contracts need the closest look. parseKeywords returns null for an empty "data" array, and the comment in parseSuggestions warns that tags can be null on success. parseManualApps returns null when the length is 0. A positive cap can never turn a non-zero length into zero, because capCount returns at least min(count, limit), and both are at least 1 in that case. An empty array still gives null and a non-empty one still gives a list. The existing comments stay true, and I extend them with one line about the new keys.

The downloading-app query in parseManualApps sits inside the len > 0 branch. With the cap applied to len before that check, the query still runs exactly once, and only when at least one app will be parsed. A cap of 1 on five apps means one parseAppInfo call and one mergeLocalState call, still against the one shared query result. Before, the same input meant five of each.

One difference shows up only when a cap is set. Entries past the cap are never read. Today, a "manualApps" array whose fourth entry is not an object makes getJSONObject throw. That JSONException then nulls the whole result. With "maxApps" at 2, that entry is never touched, so the group comes back with two apps. I think this is the right outcome. A caller who asked for two apps should not lose the whole reply over an entry it would have dropped anyway. I mention it in the method comment so it is a stated rule and not an accident. The same holds for "data": getString past the cap is not called.

A concrete case for the words. With a reply whose "data" is ["qq", "qq music", "qq browser", "qqmail"] and a request map holding only "q", the tags are all four strings today, and they stay all four. Add "maxTips" as the Integer 2 and the tags become ["qq", "qq music"]. As the string " 3 " they become the first three. With 0, -1 or "many", all four come back, the same as with no key. Title and result-code handling are unchanged in every case.

Another case for the apps. A reply with "manualApps" of three entries and "maxApps" 5 gives three items, since the cap is larger than the list. With "maxApps" 1 it gives one item, the first in server order. If "manualApps" is absent, items are still set to null explicitly, whatever the cap.

I considered taking the limit as a constructor argument. That would change the constructor's signature, or add an overload that the factory would need to choose. The factory builds this task from viewId, action and sendData, and it should keep doing so untouched. Passing the option through the same map keeps that call site unchanged. beforeMarker and afterMarker are static and unrelated to parsing, so the search tip adapter's use of them is unaffected.

The class header comment gets a sentence about the two keys and the fact that they are read locally and never sent. The parseKeywords and parseManualApps comments get their cap rules. buildSuggestUrl's comment stays accurate as it is, since it still only describes "q".

Tests should pin down several things. With no limit keys the parse output equals today's for the same JSON. A positive limit keeps exactly the first entries in order. A limit larger than the array keeps everything. Zero, negative, non-numeric and wrong-type values are ignored. Empty arrays still give null tags and null items under any limit. With "maxApps" set, a malformed entry beyond the cap no longer fails the parse. The built URL must also be identical with and without the limit keys.

@@ -4,7 +4,8 @@
  * buildSuggestUrl URL-encodes the keyword onto a fixed versioned path. parseSuggestions checks the
  * reply's result code before filling title, tags and items. The downloading-app table is queried
  * once per parse and merged with each parsed app. beforeMarker and afterMarker split a string
- * around its first "[]" marker.
+ * around its first "[]" marker. Optional "maxTips" and "maxApps" entries in the params map cap how
+ * many suggestions and directly shown apps are kept; they are read locally and never sent.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -29,6 +30,18 @@
 
 public class SearchSuggestTask extends BaseMsg {
 
+    /**
+     * Optional params key: the most suggestion strings to keep from "data". A missing, non-numeric
+     * or non-positive value keeps them all.
+     */
+    public static final String PARAM_MAX_TIPS = "maxTips";
+
+    /**
+     * Optional params key: the most "manualApps" entries to parse. A missing, non-numeric or
+     * non-positive value keeps them all.
+     */
+    public static final String PARAM_MAX_APPS = "maxApps";
+
     public SearchSuggestTask(int curSubThread, int msgWhat, HashMap<String, Object> infor) {
         super(curSubThread, msgWhat, infor);
         this.actionId = 0x07;
@@ -61,6 +74,38 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads an optional limit from the params map. Numbers are truncated to int and strings are
+     * parsed after trimming; a missing key, a null map or anything unparsable gives 0, meaning no
+     * limit.
+     */
+    private static int readLimit(Map params, String key) {
+        int limit = 0;
+        if (params != null && params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    limit = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns count, or limit when limit is positive and smaller than count.
+     */
+    private static int capCount(int count, int limit) {
+        if (limit > 0 && limit < count) {
+            return limit;
+        }
+        return count;
     }
 
     /**
@@ -100,16 +145,19 @@
                 JSONArray suggestions = json.getJSONArray("data");
                 // parseKeywords returns null for an empty "data" array, so tags can be null even
                 // on success. A missing "data" array throws and makes the whole result null.
-                result.setTags(parseKeywords(suggestions));
+                // A positive "maxTips" in the request params keeps only the first suggestions.
+                int maxTips = readLimit(sendData, PARAM_MAX_TIPS);
+                result.setTags(parseKeywords(suggestions, maxTips));
 
 
                 // opt returns null when "manualApps" is absent, which leaves items explicitly
                 // null. An empty array also ends as null, because parseManualApps returns null for
-                // length 0.
+                // length 0. A positive "maxApps" keeps only the first apps.
                 JSONArray manualApps = (JSONArray) json.opt("manualApps");
                 List<AppInfo> apps = null;
                 if (manualApps != null) {
-                    apps = parseManualApps(manualApps);
+                    int maxApps = readLimit(sendData, PARAM_MAX_APPS);
+                    apps = parseManualApps(manualApps, maxApps);
                     result.setItems(apps);
                 } else {
                     result.setItems(null);
@@ -124,10 +172,11 @@
 
     /**
      * Copies the array's strings in order and returns null, not an empty list, when the array has
-     * no elements.
-     */
-    private List<String> parseKeywords(JSONArray keywords) throws JSONException {
-        int count = keywords.length();
+     * no elements. A positive limit keeps only the first limit strings; zero or less keeps all of
+     * them, so a limit never turns a non-empty array into null.
+     */
+    private List<String> parseKeywords(JSONArray keywords, int limit) throws JSONException {
+        int count = capCount(keywords.length(), limit);
         if (count <= 0) {
             return null;
         } else {
@@ -143,10 +192,12 @@
 
     /**
      * The downloading-app query runs only when there is at least one app, and its single result is
-     * shared by the mergeLocalState call for every app in the loop.
-     */
-    private List<AppInfo> parseManualApps(JSONArray manualApps) throws JSONException {
-        int len = manualApps.length();
+     * shared by the mergeLocalState call for every app in the loop. A positive limit parses only
+     * the first limit apps; entries past it are never read, so a malformed entry beyond the cap
+     * does not fail the parse. Zero or less parses every app.
+     */
+    private List<AppInfo> parseManualApps(JSONArray manualApps, int limit) throws JSONException {
+        int len = capCount(manualApps.length(), limit);
         List<AppInfo> apps = null;
         if (len > 0) {
             apps = new ArrayList<AppInfo>(len);
